A request for one page of files carries a start index and a page size, but after the response arrives nothing says whether the server may hold more entries or where the next page begins. Every screen that pages through files works this out itself and rebuilds the follow-up request by copying each filter field by hand, which makes it easy to drop a filter or mix up the empty and missing scene cases. The request should report, from its own response, whether another page may exist and where it starts. It should also be able to produce that next page with the same filters.

This request asks command 0x7003 for a slice of files of one media type. The slice is described by reqStartIndex and reqCount, and it is narrowed by reqClientId, reqGroupId and reqScene, with reqSortMode deciding the order. When the reply comes back, parseResponseData reads repResult and then a counted list of FileInfo entries into a fresh repFileInfoList. handleResponseOK then hands the whole request object to the listener.

What the object does not carry is anything about paging beyond the raw inputs. The listener gets the list and the start index it asked for. It then has to decide for itself whether this was the last page, usually by comparing the list size with the requested count, and where the next page starts. In the program, callers fill the request field by field: media type, sort mode, client id, group id, scenes, count. In the listener they read reqStartIndex, reqCount and repFileInfoList back from the returned request to place the page. That means each caller repeats the same small calculation and the same field copying.

The copying is more fragile than it looks. gererateRequest writes the scene count only when reqScene is non-null. A null array and an empty array therefore go out differently on the wire: the empty one writes a 0 after the group id, and the null one writes nothing. A caller rebuilding the next page by hand has to preserve that exact distinction, or the second page is requested with a different payload shape than the first. This request is the one place that knows all its own filters, so it is the natural place to build the follow-up.

I want two new pieces of response state, set by parseResponseData. The first is repReceivedCount, the number of entries actually read. The second is repHasMore, which is true when reqCount is positive and the page came back full, that is, repReceivedCount is at least reqCount. A short page ends the listing. A full page only means a further page may exist, because the server could hold exactly a multiple of the page size. The comment says "may" for that reason. The only way to know for sure would be an empty follow-up, and that is the caller's choice.

Both fields are reset to 0 and false at the very top of parseResponseData, before repResult is read. If a read fails partway, or a request object is parsed twice, a stale "has more" from an earlier page cannot survive. The assignment after the loop uses repFileInfoList.size() rather than the size the server announced. These two agree whenever the announced size is not negative and the loop finishes. If the announced size is negative, the loop does not run and the list is empty, so using the list keeps the count at 0 instead of taking a negative number.

On top of that state I add three small methods. hasMorePages returns repHasMore. getNextStartIndex returns reqStartIndex plus repReceivedCount. createNextPageRequest takes a listener and returns a new request for the following page, or null when repHasMore is false. The new request copies media type, sort mode, page size, client id and group id. Its start index is set to getNextStartIndex. It gets a clone of reqScene when that is non-null and stays null when it is null, so the null and empty cases keep the wire shapes they had on the first page. Cloning rather than sharing the array means a caller who later edits the scenes of one request does not quietly change the other.

I also want a constructor that takes the media type, sort mode, start index and count directly. It delegates to the existing single-argument constructor so the sequence-id logging still happens. It sets the page through a new setPage method, which rejects a negative start index or a negative count with an IllegalArgumentException. Existing callers never touch setPage or the new constructor. They keep assigning the public fields directly, which still works exactly as before with no validation, so nothing they pass today starts failing.

I considered computing "has more" from repResult instead. The file gives no meaning to result codes, though, and parseResponseData reads the list whatever repResult holds, so tying paging to a code I cannot interpret would be guesswork. The page-fullness rule depends only on values this file already owns: reqCount and the list it built. I also considered changing the interface to deliver the paging values as extra callback arguments. That would break every existing implementation of onServerFileGeted. Since the request is already passed to the listener, putting the paging state on the request is the compatible route. I only add a comment on the interface method pointing at it.

Nothing about the wire changes. gererateRequest is untouched, so the six scalar fields and the optional scene block go out exactly as now, and parseResponseData reads the same bytes in the same order. toString stays as it is, and so do the existing field names, RequestId and REQUEST_CLIENTID_ALL. The header comment at the top of the file describes what the listener reads from the request, so I extend it to mention the paging state and the follow-up request.

Take a request with reqStartIndex 0 and reqCount 20. If the server returns 20 entries, repReceivedCount is 20, repHasMore is true and getNextStartIndex gives 20. createNextPageRequest then yields a request with start 20 and count 20, with the same group, client, media type, sort mode and scenes. If the server returns 7 entries instead, repReceivedCount is 7, repHasMore is false, getNextStartIndex gives 7 and createNextPageRequest returns null. Today both cases leave only repFileInfoList with 20 or 7 entries, and the caller must work out the rest.

Some edge cases. With reqCount 0, repHasMore is always false, because the condition requires reqCount greater than 0. This avoids an endless chain of zero-sized "full" pages. If the server returns more entries than requested, say 25 for a count of 20, the page counts as full and the next start is 25, which skips nothing already received. Before any parse, repReceivedCount is 0, so getNextStartIndex simply returns reqStartIndex, and createNextPageRequest returns null because repHasMore starts false.

A test should feed parseResponseData a stream with a full page and one with a short page, then check repReceivedCount, repHasMore and getNextStartIndex for each. It should also call createNextPageRequest and compare what its gererateRequest writes against the first request's output. The bytes should match except for the start index, both with a null reqScene, where no count is written, and with an empty array, where a 0 is written. A further case should parse a full page and then a stream that fails after repResult, and confirm that repHasMore ends up false rather than keeping its earlier value. Finally, setPage with a negative start or count should throw, while a direct field assignment of the same values still goes through unchecked as it does now.

@@ -3,7 +3,9 @@
  * scenes and ordered by a sort mode. gererateRequest writes the six scalar fields in declaration
  * order and then the scenes with a count. parseResponseData reads a result code and a counted list
  * of FileInfo entries filled by ParseDataUtil. handleResponseOK passes the request to the
- * listener, which reads repFileInfoList from it.
+ * listener, which reads repFileInfoList from it, along with the paging state derived from the
+ * page size: whether a further page may exist and where it starts. A follow-up request for that
+ * page keeps every filter of this one, including the difference between null and empty scenes.
  */
 package com.lenovo.livestorage.server.request;
 
@@ -41,6 +43,9 @@
 	// response
 	public int repResult;
 	public List<FileInfo> repFileInfoList;
+	// paging state derived from the response, set by parseResponseData
+	public int repReceivedCount;
+	public boolean repHasMore;
 
 	public GetServerFileOnCategoryRequest(
 			GetServerFileOnCategoryRequestListener listener) {
@@ -48,6 +53,33 @@
 		// Logs the hash code next to the sequence id that RequestSessionBase reports for this
 		// request.
 		LogUtil.d("SequenceId", "GetServerFileOnCategoryRequest hashCode="+hashCode()+" ClaassId="+getSequenceId());
+	}
+
+	/**
+	 * Creates a request for one page of files of the given media type, starting at startIndex and
+	 * asking for at most count entries. Client, group and scenes are left for the caller to set.
+	 */
+	public GetServerFileOnCategoryRequest(
+			GetServerFileOnCategoryRequestListener listener, int mediaType,
+			int sortMode, int startIndex, int count) {
+		this(listener);
+		reqMediaType = mediaType;
+		reqSortMode = sortMode;
+		setPage(startIndex, count);
+	}
+
+	/**
+	 * Sets the page to request. Neither the start index nor the page size may be negative.
+	 */
+	public void setPage(int startIndex, int count) {
+		if (startIndex < 0) {
+			throw new IllegalArgumentException("startIndex < 0: " + startIndex);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
+		reqStartIndex = startIndex;
+		reqCount = count;
 	}
 
 	/*--- implements RequestSessionBase's abstract method ---*/
@@ -80,6 +112,9 @@
 
 	@Override
 	public boolean parseResponseData(BinaryInputStream inputStream) {
+		// Paging state from an earlier parse must not survive a failed read of this one.
+		repReceivedCount = 0;
+		repHasMore = false;
 		repResult = inputStream.readInt();
 
 		// A new list is built on every parse, so the previous one is dropped rather than cleared.
@@ -92,6 +127,11 @@
 			repFileInfoList.add(fileInfo);
 		}
 
+		repReceivedCount = repFileInfoList.size();
+		// A full page means the server may hold more entries after it; a short page ends the
+		// listing. A page size of 0 never counts as full.
+		repHasMore = reqCount > 0 && repReceivedCount >= reqCount;
+
 		return true;
 	}
 
@@ -105,9 +145,48 @@
 		}
 	}
 
+	/**
+	 * @return true if the last parsed page was full, so a further page may exist.
+	 */
+	public boolean hasMorePages() {
+		return repHasMore;
+	}
+
+	/**
+	 * @return the start index of the page that follows the entries received so far.
+	 */
+	public int getNextStartIndex() {
+		return reqStartIndex + repReceivedCount;
+	}
+
+	/**
+	 * Builds the request for the page after this one, with the same media type, sort mode, page
+	 * size, client, group and scenes.
+	 *
+	 * @return the follow-up request, or null if the last parsed page ended the listing.
+	 */
+	public GetServerFileOnCategoryRequest createNextPageRequest(
+			GetServerFileOnCategoryRequestListener listener) {
+		if (!repHasMore) {
+			return null;
+		}
+		GetServerFileOnCategoryRequest next = new GetServerFileOnCategoryRequest(listener);
+		next.reqMediaType = reqMediaType;
+		next.reqSortMode = reqSortMode;
+		next.reqStartIndex = getNextStartIndex();
+		next.reqCount = reqCount;
+		next.reqClientId = reqClientId;
+		next.reqGroupId = reqGroupId;
+		// null and empty scenes are written differently, so keep whichever this request had.
+		next.reqScene = reqScene == null ? null : reqScene.clone();
+		return next;
+	}
+
 	public interface GetServerFileOnCategoryRequestListener extends
 			RequestBase.OnRequestListener {
 
+		// The request also carries the paging state of the page: see hasMorePages,
+		// getNextStartIndex and createNextPageRequest.
 		void onServerFileGeted(GetServerFileOnCategoryRequest request);
 	}
 
